navigateToDashboard() returns before a dashboard has been chosen, and nothing tells the caller when the destination goes out or which of the four it was. Code that wants to dismiss a loading state or record the landing dashboard has to guess. Let callers of the coordinator optionally be told, once the destination has been sent, which one it was. Existing no-argument calls must behave as they do now.

The choice of dashboard happens inside coroutineScope.launch, so navigateToDashboard() has normally returned before any of the checks has finished. Its KDoc warns that callers must not assume navigation has happened, but offers them nothing to wait on instead. The outcome is also lost. Each of the four branches builds its own TtoScreenDestination.Dashboard and passes it straight to navigationRepository.navigateTo, so no single point in the coroutine knows both that the send is over and what was sent.

I add an overload that takes a callback receiving the TtoScreenDestination.Dashboard, and the existing override delegates to it with an empty lambda. The nested if becomes an expression that yields the destination, followed by one navigateTo call and then the callback. Invoking the callback separately in every branch would also work, but a later fifth branch could easily forget it. Switching from launch to async and returning a Deferred is tempting too. However, an exception would then be held in the Deferred, and the no-argument path would discard it, which changes how failures surface today. Keeping launch avoids that.

Take a user with isNativeDashboardEnabled true and Feature.TaxHome enabled. At present navigateTo receives Dashboard(DashboardNavigation.TAX_HOME) and the caller learns nothing. With the overload, navigateTo receives the same value, and then the callback gets that same object. With the native dashboard off and hasDelegatePrep() false, both versions send DashboardNavigation.MYTT, and the callback now reports it. The order of the checks does not move, so delegate-prep entitlements are still not consulted when the native dashboard is enabled.

The callback means that navigateTo has returned, not that a screen is on display, so I name it onDestinationSent and say so in the KDoc. If one of the checks or navigateTo throws, the callback is never invoked, and a caller that clears a loading state needs its own answer for that case. The callback runs in the coroutine launched on the coordinator's scope, probably off the main thread, so UI work has to be dispatched by the caller. An exception thrown by the callback fails that coroutine, just as one from navigateTo does now.

The constructors are untouched, so TaxReturnModuleActivityComponent and the generated factory keep building the coordinator as before. The overload lives on the class only. Code that holds DashboardNavigationCoordinatorInterface will not reach it until the interface declares it too, which is a separate step because other implementations, probably test fakes, would have to follow. Tests should pin down all four combinations, checking that navigateTo is called exactly once and that the callback then receives the same destination. One more test should make navigateTo throw and check that the callback stays silent, and another should cover the no-argument call.

@@ -42,39 +42,51 @@
 
     /**
      * Returns immediately; the destination is chosen and sent later on the coordinator's scope, so
-     * callers must not assume navigation has happened when this returns.
+     * callers must not assume navigation has happened when this returns. Callers that need to know
+     * can use the overload that takes a callback.
      */
     override fun navigateToDashboard() {
+        navigateToDashboard(onDestinationSent = {})
+    }
+
+    /**
+     * Chooses and sends the destination like the no-argument version, then passes it to
+     * [onDestinationSent].
+     *
+     * The callback runs on the coordinator's scope, not on the caller's thread. It means that the
+     * destination was handed over, not that the screen is showing, and it is not invoked if
+     * choosing or sending the destination fails.
+     */
+    fun navigateToDashboard(onDestinationSent: (TtoScreenDestination.Dashboard) -> Unit) {
         // Determine the appropriate dashboard type based on settings and entitlements (inside coroutine)
         coroutineScope.launch {
 
             // The native dashboard check wins over entitlements: with it enabled, delegate-prep
             // entitlements are never consulted.
-            if (dashboardVisibilityController.isNativeDashboardEnabled) {
+            val destination = if (dashboardVisibilityController.isNativeDashboardEnabled) {
                 // Native dashboard enabled - check if Tax Home is enabled
                 if (featureRepository.isEnabled(Feature.TaxHome)) {
                     // Tax Home enabled → Navigate to Tax Home
-                    navigationRepository.navigateTo(
-                        TtoScreenDestination.Dashboard(DashboardNavigation.TAX_HOME)
-                    )
+                    TtoScreenDestination.Dashboard(DashboardNavigation.TAX_HOME)
                 } else {
                     // Tax Home disabled → Navigate to Native Dashboard
-                    navigationRepository.navigateTo(
-                        TtoScreenDestination.Dashboard(DashboardNavigation.NATIVE_DASHBOARD)
-                    )
+                    TtoScreenDestination.Dashboard(DashboardNavigation.NATIVE_DASHBOARD)
                 }
             } else {
                 // Check entitlements to determine fallback view
                 if (entitlementSkuManager.hasDelegatePrep()) {
                     // Delegate prep entitlement sends the user to the full service dashboard
                     // instead of the default web one.
-                    navigationRepository.navigateTo(TtoScreenDestination.Dashboard(DashboardNavigation.FULL_SERVICE))
+                    TtoScreenDestination.Dashboard(DashboardNavigation.FULL_SERVICE)
                 } else {
                     // Default fallback when the native dashboard is off and no delegate prep
                     // entitlement exists.
-                    navigationRepository.navigateTo(TtoScreenDestination.Dashboard(DashboardNavigation.MYTT))
+                    TtoScreenDestination.Dashboard(DashboardNavigation.MYTT)
                 }
             }
+
+            navigationRepository.navigateTo(destination)
+            onDestinationSent(destination)
 
         }
     }
